Some of the kinds that ParcelCreator reads hold nested parcelables: the selection state, the detailed record outcome, the option state, the item details and the item details state. Their classes are always looked up through a class loader fixed in the code, so a nested value whose class lives only in another loader, such as separately loaded feature code, cannot be read back. Let whoever constructs a ParcelCreator optionally pass a class loader as a second argument, and use it for those nested values. Creators built with just the type number, from Kotlin or Java, must behave exactly as they do today.

ParcelCreator takes a single number today, and that number decides which class is read. In several branches the object being rebuilt contains another parcelable, and the branch calls readParcelable with a loader it picks itself: SelectionState's loader for both values of type 10, DetailedRecordOutcome's for the extra in type 20, OptionState's in type 24 and ItemDetails' for the attachment in type 25. The caller has no say in any of these.

That matters because readParcelable finds the nested class by the name stored in the parcel, using the loader it is given. A hard-coded loader is right as long as every concrete class lives beside its holder. An OutcomeExtra or Option subclass that comes from code loaded separately is probably not reachable from the holder's loader, and then the platform fails the read with a BadParcelableException even though the caller has a loader that knows the class. The bytes are fine; only the lookup is wrong.

The constructor is the natural place for the choice, since the type is already settled there and the instance is then used as an ordinary Parcelable.Creator. The platform also offers Parcelable.ClassLoaderCreator, which receives a loader on each read. I decide against it because many of the companion CREATOR fields across the program are ParcelCreator instances, so the framework would start handing its own loader to every one of those, changing which loader is used in reads that nobody asked to change. An optional argument affects only code that passes it. It also leaves a single createFromParcel, which suits the existing test that takes a bound reference to that method.

The fallback rule belongs in one small private function: use the loader given at construction, otherwise the loader of the class that holds the nested value. Every affected branch asks it with the same class it names now, so the null case reproduces the present argument in each place. Repeating the choice at five reads would invite one of them to drift.

Type 26 needs more than a swapped argument. It delegates to ItemDetails.CREATOR, and that field is a ParcelCreator for type 25 built without a loader, so anything passed to a type 26 creator would be silently dropped before the attachment is reached. Building a type 25 creator with the same loader and reading through it keeps the same layout and carries the choice down. The result needs a cast to ItemDetails because createFromParcel is declared to return Any, and the type 25 branch always produces that class.

Take a type 24 parcel holding the string "a" followed by an Option subclass visible only to a loader L. Under the present lines the string is read as "a", then readParcelable searches OptionState's loader and throws. With ParcelCreator(24, L) the string is read the same way and the nested class is found through L, giving an OptionState with both values. With ParcelCreator(24) the lookup still goes to OptionState's loader, so that same parcel still throws and an Option reachable from there still reads normally.

Java callers need care, because a Kotlin default argument alone does not give Java a constructor taking just the number. JvmOverloads on the constructor keeps that one available for Java source and for already compiled callers alike. Passing null explicitly means the same as leaving the argument out. The order of reads does not move in any branch, so the stored layout is untouched. In type 20 the leading Record still goes through Record.CREATOR and takes no notice of the loader; the class comment should therefore say which types honour it.

A test should write a parcel for each of types 10, 20, 24, 25 and 26, read it with a loader that records the names it is asked for, and check that the nested class is requested from it. Android probably remembers creators per loader, so a fresh loader per case is safer. Type 26 deserves its own case, since it is the one that could lose the loader on the way down. A second group should read the same parcels with the number alone and expect equal contents to those produced now.

@@ -53,8 +53,21 @@
 
 /**
  * Shared [Parcelable.Creator]; [type] selects which class is read.
+ *
+ * [loader], when given, finds the classes of the nested parcelables that types 10, 20, 24, 25 and
+ * 26 read with readParcelable. When it is null, each of those reads uses the class loader of the
+ * class that holds the nested value. Every other type ignores it.
  */
-class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreator @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val loader: ClassLoader? = null
+) : Parcelable.Creator<Any> {
+
+    /**
+     * Picks the class loader for a parcelable nested in [holder]: the one given at construction, or
+     * the holder's own when none was given.
+     */
+    private fun loaderFor(holder: Class<*>): ClassLoader? = loader ?: holder.classLoader
 
     /**
      * Each branch reads only what it needs and leaves the parcel positioned after its last read.
@@ -312,11 +325,12 @@
                 SingleValue(str)
             }
 
-            // Reads two parcelables one after the other with SelectionState's class loader, so the
-            // Selection value must precede the Configuration value in the stream.
+            // Reads two parcelables one after the other, so the Selection value must precede the
+            // Configuration value in the stream. Both use the given loader, or SelectionState's
+            // class loader when there is none.
             10 -> SelectionState(
-                parcel.readParcelable<Selection>(SelectionState::class.java.classLoader),
-                parcel.readParcelable<Configuration>(SelectionState::class.java.classLoader)
+                parcel.readParcelable<Selection>(loaderFor(SelectionState::class.java)),
+                parcel.readParcelable<Configuration>(loaderFor(SelectionState::class.java))
             )
 
             11 -> {
@@ -385,11 +399,11 @@
 
             19 -> RequestOutcome(Request.CREATOR.createFromParcel(parcel))
 
-            // The Record comes first, then the extra as a parcelable read with
-            // DetailedRecordOutcome's class loader.
+            // The Record comes first, then the extra as a parcelable read with the given loader, or
+            // DetailedRecordOutcome's class loader when there is none.
             20 -> DetailedRecordOutcome(
                 Record.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<OutcomeExtra>(DetailedRecordOutcome::class.java.classLoader)
+                parcel.readParcelable<OutcomeExtra>(loaderFor(DetailedRecordOutcome::class.java))
             )
 
             // A string comes first, then an int flag: 0 means no Region2 follows, and any other
@@ -417,7 +431,7 @@
             // both.
             24 -> OptionState(
                 parcel.readString(),
-                parcel.readParcelable<Option>(OptionState::class.java.classLoader)
+                parcel.readParcelable<Option>(loaderFor(OptionState::class.java))
             )
 
             // Arguments are evaluated left to right, so the reads run: a flag and an optional
@@ -432,11 +446,15 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
                 ItemConfig.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<Attachment>(ItemDetails::class.java.classLoader)
-            )
-
-            // Delegates the whole read to ItemDetails.CREATOR, the same layout as type 25.
-            26 -> ItemDetailsState(ItemDetails.CREATOR.createFromParcel(parcel))
+                parcel.readParcelable<Attachment>(loaderFor(ItemDetails::class.java))
+            )
+
+            // Delegates the whole read to a type 25 creator, which has the same layout as
+            // ItemDetails.CREATOR. It is built here so that the given loader also reaches the
+            // nested Attachment.
+            26 -> ItemDetailsState(
+                ParcelCreator(25, loader).createFromParcel(parcel) as ItemDetails
+            )
 
             27 -> {
                 // The string is compared with transport.a for each Transport constant in
